The category filter only lets the user pick one category at a time, and once a category is picked there is no way to lift the filter from the list. Tapping the checked row again leaves it checked, so the branch that clears the map is practically never reached. Users should be able to combine several categories into one shop search and untick categories to narrow or remove the filter. When everything is unticked, or the list is cleared, the map must stay empty. A slow reply to an earlier selection must not bring back shops the user has already filtered out.

The fragment sets its ListView to CHOICE_MODE_SINGLE. The comment above that call says the search normally carries one category id. The click handler first asks list.getCheckedItemIds() whether anything is checked. If so, it walks getCheckedItemPositions(), collects the category ids into a list and sends one shop search whose result goes to the shared shopListener. Otherwise it calls HomeActivity.clearMap().

In single-choice mode the platform does not uncheck a row when the user taps it again. It leaves the row checked and keeps one checked position. After the first tap, then, the checked set is never empty again through clicking, and the else branch with clearMap is effectively dead. The user can switch categories but cannot return to "no category filter" from this list. The loop over the sparse array was written for several checked positions, yet the choice mode never lets more than one be true.

The other weakness is the shared shopListener. Every search, old or new, ends in the same onResult, which clears the map, adds every shop and calls showAllMap. Nothing ties a reply to the selection that caused it. Today this matters only when the user switches quickly between categories. Once unticking is possible it matters much more. A user who ticks a category and unticks it before the reply arrives sees the map cleared, and then the late reply fills it again with shops for a category that is no longer checked.

I switch the list to CHOICE_MODE_MULTIPLE. Each tap then toggles its row. The checked positions describe exactly what the user wants, and the existing collection loop already handles any number of them. The ids go into the same "filter_category_id" parameter as today, passed as a List<String> to RequestParams.put as the current code already does. The server contract stays as it is. It simply receives more than one id when more than one is ticked.

I also change how "nothing checked" is decided. Today it rests on getCheckedItemIds(), and the comment admits this works only because the adapter reports stable ids. I collect the checked category ids first and branch on whether that list is empty. The decision then depends only on getCheckedItemPositions and the items themselves, and no longer on an adapter property. An empty list means the user has just unticked the last category, and the map is cleared as before.

The collection moves into its own method, getCheckedCategoryIds, and building and sending the search moves into searchShops. The click handler is left with one decision: clear or search. The sparse-array comment moves with the loop, and its example grows to show more than one id, since that is now the normal case. Keys come out of a SparseBooleanArray in ascending order, so the ids stay in list order.

For stale replies I considered cancelling the previous request. That would mean reaching into GrandBazaarREST and its handler, which this fragment only calls in one fixed way. A counter is simpler and stays inside the fragment. The searchGeneration field moves forward whenever a new search starts, when the last category is unticked, and when clear() runs. Each search captures the value it started with. Its listener touches the map only if that value is still current.

Because the captured value differs per request, the single shopListener field cannot stay. I replace it with createShopListener(final int generation), which returns a new listener per search. The listener keeps the same body: clear the map, add a marker per shop, then showAllMap. That body now sits behind the generation check. The field was private, so nothing outside depends on it. The response callbacks and the click listener probably both run on the main thread, as is usual with this HTTP library. A plain int without synchronisation is then enough, though that is worth confirming in the REST wrapper.

clear() is called from the filter screen, which holds this fragment as zoneFragment and calls zoneFragment.clear(). Today it only unchecks the list. If a search is in flight when that happens, its reply still repaints the map for a selection that no longer exists. Moving the generation forward in clear() fixes that. clear() still does not touch the map itself, because the caller decides what happens to the map and I do not want to change that. This is the one difference a caller can notice: a search still pending when clear() runs no longer changes the map. The method comment says so. The requirement that onViewCreated has run stays, because list is still dereferenced.

The class comment at the top describes a single-choice list and says that clicking collects "the checked categories' ids" while the map clears "when nothing is checked". I rewrite it to describe toggling, the combined search and the rule that only the latest search may touch the map. The comment in onViewCreated about single choice becomes false and is replaced too.

An example with categories A at position 0 and D at position 3. Today, tapping A sends a search with [idA]. Tapping A again keeps A checked and sends [idA] again. Tapping D unchecks A and sends [idD]. The map is never cleared from here. With the new lines, tapping A sends [idA] as generation 1. Tapping D sends [idA, idD] as generation 2. Tapping A again sends [idD] as generation 3. Tapping D again leaves nothing checked, so generation becomes 4 and clearMap runs.

A second example covers the race. The user ticks A, starting generation 1, and unticks it at once, which moves to generation 2 and clears the map. When the reply for generation 1 arrives, its captured 1 differs from the current 2, so it returns without touching the map. Today the same reply would clear the map, add A's shops and zoom to them.

Edge cases. A category reload through the first listener replaces the adapter items but not the checked positions. That behaves as it does today and is outside this task. A tap on a checked row whose reply is still pending simply supersedes it. If the checked set is the same as before, for example after a double toggle, a new search still goes out. That is harmless and matches today's behaviour of searching on every click. No imports change: SparseBooleanArray, RequestParams, ArrayList and CategoryModel are all still used.

A test should check several things. Ticking two rows sends both ids in list order. Unticking the last row calls clearMap and sends nothing. A reply whose generation is older than the current one leaves the map alone, both after a newer search and after clear(). The reply to the most recent search still clears, adds every marker and then calls showAllMap once.

@@ -1,9 +1,11 @@
 /*
- * Shows the categories from the web service as a single-choice list and filters the home map by
- * the chosen category. onCreate creates the adapter and starts the category request that fills it;
- * onViewCreated binds that adapter to the list. A click collects the checked categories' ids into
- * a shop search, and the shop result replaces the map markers; when nothing is checked, the map is
- * cleared.
+ * Shows the categories from the web service as a multiple-choice list and filters the home map by
+ * the chosen categories. onCreate creates the adapter and starts the category request that fills it;
+ * onViewCreated binds that adapter to the list. Each click toggles one category; the ids of every
+ * checked category go into one shop search, and the shop result replaces the map markers. When the
+ * last category is unchecked, the map is cleared. Only the result of the most recent search may
+ * touch the map, so a slow reply to an earlier selection cannot bring back markers the user has
+ * already filtered away.
  */
 package com.telnedex.grandbazaar.category;
 
@@ -46,6 +48,13 @@
 	
 	private ListView list;
 	
+	/**
+	 * Counts the shop searches started from this list. Each search remembers the value it was
+	 * started with, and its result is applied only while that value is still current; unchecking
+	 * the last category or calling clear moves the count on, so pending results are dropped.
+	 */
+	private int searchGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,9 @@
 		list = (ListView) view.findViewById(R.id.listView);
 		
 		list.setAdapter(adapter);
-		// Single choice means at most one position is checked at a time, so the search normally
-		// carries one category id.
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Multiple choice lets the user combine categories, and a click on a checked row unchecks
+		// it, so the filter can be narrowed or lifted from the list itself.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setOnItemClickListener(onItemClicklistener);
 		
 	}
@@ -89,55 +98,80 @@
 	private AdapterView.OnItemClickListener onItemClicklistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// getCheckedItemIds can be non-empty only because the adapter reports stable ids.
-			if (list.getCheckedItemIds().length > 0) {
-				
-				RequestParams params = new RequestParams();
-				List<String> paramList = new ArrayList<String>();
-				
-				SparseBooleanArray checkedCategoryPositions = list.getCheckedItemPositions();
-
-				// Walks the sparse array of checked positions; entries can be present with a false
-				// value, hence the valueAt test. For example, positions {0:false, 3:true} yield
-				// only the id of the category at position 3.
-				for (int i = 0; i < checkedCategoryPositions.size(); ++i) {
-					if (checkedCategoryPositions.valueAt(i)) {
-						CategoryModel zone = (CategoryModel) parent.getItemAtPosition(checkedCategoryPositions.keyAt(i));
-						paramList.add(zone.getCategoryId());
-					}
-				}
-
-				params.put("filter_category_id", paramList);
-
-				
-				GrandBazaarREST.get(getActivity(), getString(R.string.ws_get_shop_search), params, new GrandBazaarRESTResponseHandler(getActivity(), shopListener));
+			List<String> categoryIds = getCheckedCategoryIds(parent);
+			
+			if (categoryIds.isEmpty()) {
+				// The last category was unchecked: drop any search still pending and show no shops.
+				++searchGeneration;
+				HomeActivity.clearMap();
 			} else {
-				HomeActivity.clearMap();
+				searchShops(categoryIds);
 			}
-		}
-	};
-		
-	private GrandBazaarRESTListener shopListener = new GrandBazaarRESTListener() {
-		@Override
-		public void onResult(String message, JsonElement data) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<ShopModel>>(){}.getType();
-			List<ShopModel> shopList = gson.fromJson(data, type);
-			
-			// Old markers are removed before the new ones are added, and showAllMap is called once
-			// every marker is in place.
-			HomeActivity.clearMap();
-			for (ShopModel shopModel : shopList) {
-				HomeActivity.addShopMarker(shopModel);
-			}
-			HomeActivity.showAllMap();
 		}
 	};
 	
 	/**
-	 * Unchecks the list; this needs onViewCreated to have run, because list is assigned there.
+	 * Collects the ids of the checked categories in list order. The sparse array of checked
+	 * positions can hold entries with a false value, hence the valueAt test. For example,
+	 * positions {0:false, 3:true, 5:true} yield the ids of the categories at positions 3 and 5.
+	 */
+	private List<String> getCheckedCategoryIds(AdapterView<?> parent) {
+		List<String> categoryIds = new ArrayList<String>();
+		SparseBooleanArray checkedCategoryPositions = list.getCheckedItemPositions();
+		
+		for (int i = 0; i < checkedCategoryPositions.size(); ++i) {
+			if (checkedCategoryPositions.valueAt(i)) {
+				CategoryModel category = (CategoryModel) parent.getItemAtPosition(checkedCategoryPositions.keyAt(i));
+				categoryIds.add(category.getCategoryId());
+			}
+		}
+		
+		return categoryIds;
+	}
+	
+	/**
+	 * Starts one shop search for all the given category ids. Its result reaches the map only if
+	 * no newer search was started and nothing was cleared in the meantime.
+	 */
+	private void searchShops(List<String> categoryIds) {
+		RequestParams params = new RequestParams();
+		params.put("filter_category_id", categoryIds);
+		
+		int generation = ++searchGeneration;
+		GrandBazaarREST.get(getActivity(), getString(R.string.ws_get_shop_search), params, new GrandBazaarRESTResponseHandler(getActivity(), createShopListener(generation)));
+	}
+	
+	private GrandBazaarRESTListener createShopListener(final int generation) {
+		return new GrandBazaarRESTListener() {
+			@Override
+			public void onResult(String message, JsonElement data) {
+				if (generation != searchGeneration) {
+					// A newer search or a clear happened since this one started; its shops are stale.
+					return;
+				}
+				
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<ShopModel>>(){}.getType();
+				List<ShopModel> shopList = gson.fromJson(data, type);
+				
+				// Old markers are removed before the new ones are added, and showAllMap is called once
+				// every marker is in place.
+				HomeActivity.clearMap();
+				for (ShopModel shopModel : shopList) {
+					HomeActivity.addShopMarker(shopModel);
+				}
+				HomeActivity.showAllMap();
+			}
+		};
+	}
+	
+	/**
+	 * Unchecks every category and drops any shop search still pending, so its result cannot put
+	 * markers back for a selection that no longer exists; the map itself is left as it is. This
+	 * needs onViewCreated to have run, because list is assigned there.
 	 */
 	public void clear() {
+		++searchGeneration;
 		list.clearChoices();
 	}
 }
